A font carries a family, weight and style, but nothing here uses them to choose between fonts. Anyone holding several faces of one family has to write their own ranking, and each version can treat missing data differently.

We want to ask for a family, weight and style and get the best-fitting font from a list, or null if none belongs to the family. Ignore case in family names, and use the font's value when it states no family. A matching style outranks weight. An unstated weight counts as 400. Ties must resolve predictably. Stored fields stay as they are.

FontName keeps family, weight and style as plain public fields beside value, url and hash. The accessors only hand back url and value, and toString prints all six fields as stored. So the class carries what is needed to tell a bold face from a regular one, but offers no way to act on it. Whoever holds a list of faces has to read the raw fields and decide alone what a null weight or a null family means.

The nulls are the real difficulty. Weight is an Integer, so a naive subtraction throws on a font that states none. A naive family comparison also misses a font that carries its name only in value. Those two rules belong next to the fields they interpret, because they are easy to get subtly wrong in several places. I put the selection in this class as a static method, closest, taking the candidates, a family, a weight and a style.

For the family I compare without regard to case, since font family names are conventionally treated that way. When family is null I fall back to value, which is probably the name the font is known by. A font that does state a family is judged by that family alone. With value "Inter Bold" and family "Inter", a request for "inter" matches and a request for "Inter Bold" does not. With value "Inter" and no family, "inter" matches as well.

For ranking, style comes first and weight second. A slanted face in place of an upright one is a more visible mistake than a face that is somewhat too light, and CSS font matching also settles style before weight. One alternative is a single score that adds a fixed penalty for a wrong style to the weight gap. I prefer two separate steps, because a penalty only works while every weight stays inside an assumed range, and nothing in the constructor signature limits weight. Comparing in steps needs no such assumption.

Weight is ranked by absolute gap, and an unstated weight counts as 400, the usual normal weight. I compute the gap in long arithmetic, so extreme integers cannot wrap around and make a distant face look near. The substitution happens only while ranking. The weight field itself stays null, so toString still prints weight=null for such a font, and anyone reading the field can still tell an unstated weight from a stated 400. Filling in 400 in the constructor would be shorter, but it would erase that difference.

Equal gaps need a rule, or the answer would depend on list order for no good reason. Above a requested weight of 500 I take the heavier face, otherwise the lighter one, which follows the direction in which CSS matching leans. Take two fonts of the same family and style with weights 400 and 700. A request for 550 puts both 150 away, and the heavier rule gives 700. With weights 400 and 600 and a request for 500, both are 100 away and the result is 400. Only when the two effective weights are also equal does the earlier candidate stay, since the comparison is then false in both directions.

An example with a missing weight shows the rest. Suppose the list holds one "Inter" font with no weight and another with 700, both with the requested style. Today the fields simply read null and 700, and the caller has to make something of that. With closest, a request for 600 sees gaps of 200 and 100 and returns the 700 face. A request for 300 sees gaps of 100 and 400 and returns the face without a stated weight.

Style is compared with ==, so a font fits when it holds the same FontSlant object as the request. A null style fits only a null request. I considered reading a null style as upright, but that needs to know which FontSlant value stands for upright, and I don't want this class to guess it. The effect is mild: a font with an unstated style is still eligible and competes on weight when nothing in the family fits the style exactly. The Javadoc spells this out.

An empty list, or one with no member of the family, gives null instead of a face from some other family. That lets the caller choose its own fallback, and a null family in the request falls into the same case because equalsIgnoreCase answers false for null. I don't skip null elements in the list, as a hole in it is a caller's mistake. The constructor signature, the public fields and the two accessors keep their form, so existing use is unaffected. The header comment gains a sentence, because the class now does more than hold data.

Tests should pin the family rule both ways, including differing case and the fallback to value, and that a matching style wins against a nearer weight. They should also cover the unstated weight with the 600 and 300 requests above, both directions of the tie, and the earlier candidate winning when two faces rank the same. A null result for an unknown family and for an empty list completes the set. One more check is worthwhile: the weight field of a returned font with no stated weight is still null.

@@ -2,17 +2,26 @@
  * Holds a font identified by a required value plus optional url, hash, family, weight and style.
  * It is built through a constructor that receives a bitmask of the fields the decoder saw, and
  * absent optional fields become null. equals, hashCode and toString all cover the six fields.
+ * closest picks, from a list of fonts, the member of a family that best fits a wanted weight
+ * and style.
  */
 package unnamed;
+
+import java.util.List;
 
 @SerialTag("name")
 @SerializableAnnotation
 public final class FontName implements FontSpec {
     public static final FontNameCompanion Companion = new FontNameCompanion();
+    // The weight that a font without a stated weight is ranked as.
+    private static final int NORMAL_WEIGHT = 400;
+    // When two weights are equally near, requests above this take the heavier one.
+    private static final int LIGHTER_UP_TO = 500;
     public final String value;
     public final String url;
     public final String hash;
     public final String family;
+    // Null when the font states no weight; closest then ranks it as NORMAL_WEIGHT.
     public final Integer weight;
     public final FontSlant style;
 
@@ -53,12 +62,41 @@
         }
     }
 
+    /**
+     * Returns the candidate of the given family that fits the wanted weight and style best, or
+     * null when no candidate belongs to the family. Family names are compared ignoring case.
+     * A font with the wanted style always beats one without it; a null style fits only a null
+     * request. Among the rest the nearest weight wins, and full ties go to the earlier candidate.
+     */
+    public static FontName closest(List<FontName> candidates, String family, int weight, FontSlant style) {
+        FontName best = null;
+        for (FontName candidate : candidates) {
+            if (!candidate.belongsTo(family)) {
+                continue;
+            }
+            if (best == null || candidate.fitsBetterThan(best, weight, style)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public final String getUrl() {
         return this.url;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    private boolean belongsTo(String wantedFamily) {
+        // A font that states no family is known by its value alone.
+        String ownFamily = this.family != null ? this.family : this.value;
+        return ownFamily.equalsIgnoreCase(wantedFamily);
+    }
+
+    private int rankedWeight() {
+        return this.weight != null ? this.weight : NORMAL_WEIGHT;
     }
 
     @Override
@@ -92,4 +130,20 @@
     public final String toString() {
         return "Name(value=" + this.value + ", url=" + this.url + ", hash=" + this.hash + ", family=" + this.family + ", weight=" + this.weight + ", style=" + this.style + ')';
     }
+
+    private boolean fitsBetterThan(FontName other, int wantedWeight, FontSlant wantedStyle) {
+        boolean styleFits = this.style == wantedStyle;
+        if (styleFits != (other.style == wantedStyle)) {
+            return styleFits;
+        }
+        int ownWeight = rankedWeight();
+        int otherWeight = other.rankedWeight();
+        // The gaps are taken as long so that extreme weights cannot overflow.
+        long ownGap = Math.abs((long) ownWeight - wantedWeight);
+        long otherGap = Math.abs((long) otherWeight - wantedWeight);
+        if (ownGap != otherGap) {
+            return ownGap < otherGap;
+        }
+        return wantedWeight > LIGHTER_UP_TO ? ownWeight > otherWeight : ownWeight < otherWeight;
+    }
 }
